When the user presses back while a chat attachment is still downloading, the screen closes but the download carries on. When it finishes, the file is opened in a viewer anyway, on top of whatever the user is doing by then. If it fails, a failure toast shows up for a screen the user already left.

Pressing back should count as giving up on the download. Afterwards nothing should be opened and no error shown. A partial file from a failed transfer should still be removed. A completed file may stay on disk.

Today onCreate builds a header map from the message body and starts a bare Thread. That thread creates an HttpFileManager and calls downloadFile with the remote URL, the local path and the header map. The three callbacks each post a Runnable to the UI thread. onSuccess opens the file with FileUtils.openFile and finishes. onError deletes the file if it exists as a regular file, shows the localized failure text followed by the server message, and finishes. onProgress moves the progress bar. Nothing in the activity reacts to the user leaving early. BaseActivity's default back handling finishes the screen, but the download thread has no idea that happened.

The visible effect is easy to trace. Say the user taps a file message, the bar reaches 40, and the user presses back. The activity is finished and the user is back in the chat. Under the present lines, the thread keeps going. When downloadFile reports success, the posted Runnable still calls FileUtils.openFile(file, ShowNormalFileActivity.this). That context is the finished activity, but the call is still made, so a viewer for the attachment probably pops up unasked. It then calls finish() on an activity that is already finished. If the transfer instead fails with some message msg, the user sees a toast of the failure text plus msg for a download they deliberately walked away from.

The cause is that the callbacks have no notion of the download being abandoned. They only know about success, failure and progress. I want one piece of state, set when the user presses back, that every callback consults before acting. A volatile boolean field named cancelled does that. onBackPressed sets it and then delegates to super, so the closing behaviour of the base class stays exactly as it is.

Stopping the transfer itself would be the nicer outcome, but the only call the file makes on the manager is downloadFile, which blocks on the worker thread. I do not want to lean on anything else in that library without being sure it exists. Interrupting the Thread is the other option the code hints at, since it is a plain new Thread. But a blocking HTTP read probably does not honour interruption, and I would need to keep a reference to the thread only to make a call that likely does nothing. So the transfer runs to its natural end and only its outcome is dropped. That is honest about what the code can do, and the header comment at the top of the file should say so too, because its current claim that the screen finishes after either outcome no longer covers every path.

Where each check sits matters. The callbacks already hop to the UI thread with runOnUiThread, and onBackPressed runs on the UI thread as well. So I read the flag inside each posted Runnable rather than in the callback body on the worker thread. A Runnable that was posted just before the back press but runs just after it still sees cancelled as true, because both run on the main thread in order. The one read that happens off the main thread is a check at the start of the worker's run(). If the user backs out in the instant between onCreate and the thread starting, the manager is never created and nothing is fetched. That read is why the field is volatile.

For onSuccess after a cancel, I return before opening the file and before calling finish(). The file on disk is complete at that point. Deleting a good download would only throw work away, so it stays. With the earlier example, the user who backs out at 40 and whose download then succeeds sees nothing. The attachment sits at the message's local path, and nothing opens over the chat.

For onError, the partial file should be removed whether or not the user cancelled. Half a file at the local path is useless either way, and it could later be mistaken for a finished one. So the delete runs first in both cases, and only the toast and finish() are skipped when cancelled is set. With the failure example, the partial file is deleted and no toast appears. Without a cancel, the order is the same as today: delete, toast with the failure text and msg, finish.

Since the delete now has a reason to exist apart from the error flow, I move it into a small private method, deletePartialFile. It keeps the exact current condition: file not null, existing, and a regular file. The comment stating that only regular files are deleted moves with it, so it does not go stale at the call site.

onProgress gets the same guard. Setting progress on the bar of a finished activity does no harm, but it is pointless work that keeps touching a view of a dead screen, and it is cheap to skip once the user has left.

Other ways of detecting that the user left are less precise. Watching onDestroy unconditionally would also fire on a configuration change. Android probably recreates this activity on rotation and runs onCreate again, which starts a second download to the same path. Flagging the old instance there would make its error callback delete a file the new instance is still writing. Checking isFinishing in onDestroy would also catch the activity's own finish() after success or failure, which does no harm but blurs the intent. Back is the explicit gesture of the user giving up, so that is where the flag is set. Leaving with the home button does not finish the screen, and the download completing and opening as before is reasonable there.

Nothing about how callers start the screen changes. The chat adapter still starts it with a FileMessageBody under the "msgbody" extra, and that extra is still read and dereferenced the same way. The header map, the remote and local URLs passed to downloadFile, the toast text and the order of toast and finish on an uncancelled failure all stay the same. The only difference a caller could notice is the back-press path: no viewer and no toast after the user has left.

A test should pin down three cases, probably as an instrumented test that drives the callbacks directly. First, with cancelled set, a success does not call openFile and does not finish again, and the file remains on disk. Second, with cancelled set, an error deletes an existing regular file at the local path and shows no toast. Third, without a cancel, success and error behave exactly as before, including the toast built from the failure string followed by the server message. A quick check that a directory at the local path is never removed by the helper would guard the isFile condition.

@@ -3,8 +3,10 @@
  * "msgbody" extra supplies the remote URL, the local target path and an optional share-secret
  * header. The download runs on a new thread. Its callbacks post to the UI thread to move the
  * progress bar, open the file on success, or delete the partial file and toast the error. The
- * screen finishes after either outcome. file is set before the thread starts so that both
- * callbacks can use it.
+ * screen finishes after either outcome. Pressing back gives up on the download: the transfer
+ * still runs to its end on its thread, but its outcome is dropped, so nothing is opened or
+ * toasted afterwards, while a partial file left by a failure is still removed. file is set
+ * before the thread starts so that both callbacks can use it.
  */
 package com.sytavia.manager.main.chat;
 
@@ -34,6 +36,9 @@
 
     private ProgressBar progressBar;
     private File file;
+    // Set on the UI thread when the user presses back. The callbacks read it on the UI thread;
+    // the worker reads it once before starting, hence volatile.
+    private volatile boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
 
             @Override
             public void run() {
+                if(cancelled){
+                    // The user left before the download even started.
+                    return;
+                }
                 // The manager is created with the download directory, but the file is written to
                 // the message's local URL.
                 HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this,FilePath.getDownloadPath());
@@ -66,6 +75,12 @@
                     	runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(cancelled){
+                                    // The user left before the download ended. The file is
+                                    // complete, so it stays, but it is not opened behind the
+                                    // user's back and the screen is already finishing.
+                                    return;
+                                }
                         		// 打开文件
                                 FileUtils.openFile(file, ShowNormalFileActivity.this);
                                 // Closing after opening the file returns the user to the chat.
@@ -80,11 +95,13 @@
                     	runOnUiThread(new Runnable() {
                             @Override
                             public void run() {                        		
-                        		// The partial file is only deleted when it exists as a regular
-                        		// file.
-                        		if(file!=null&&file.exists()&&file.isFile()){
-                        			file.delete();
-                        		}
+                                // Whatever was written before the failure is not usable,
+                                // whether or not the user is still waiting for it.
+                                deletePartialFile();
+                                if(cancelled){
+                                    // No message for a download the user abandoned.
+                                    return;
+                                }
                                 String downloadFailed = getResources().getString(R.string.download_file_failed);
                                 // The server message is appended directly after the localized
                                 // failure text.
@@ -103,7 +120,9 @@
                             public void run() {
                                 // The progress value from the callback is passed to the bar
                                 // unchanged.
-                                progressBar.setProgress(progress);
+                                if(!cancelled){
+                                    progressBar.setProgress(progress);
+                                }
                             }
                         });
                     }
@@ -114,4 +133,23 @@
         }).start();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back gives up on the download. The transfer itself cannot be stopped, so
+        // the flag makes the callbacks drop its outcome instead of opening the file or showing
+        // an error after the user has moved on.
+        cancelled = true;
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the file at the message's local path. The file is only deleted when it exists as
+     * a regular file.
+     */
+    private void deletePartialFile() {
+        if(file!=null&&file.exists()&&file.isFile()){
+            file.delete();
+        }
+    }
 }
